Several checks in the settings screen test cannot fail even when the behaviour they describe is broken. The auto-backup part reads the scheduled alarm in a way that removes it, so the later "alarm cleared" check passes whether or not the alarm was cancelled. The "backing out of the lock screen" case forwards a result code that backing out never produces. Only one of the ten switches is checked after reopening. The pay preview is checked only with the switch on. Switch writes are checked in one direction only. Each of these should be able to catch a real regression.

The test file exists to prove that each settings control writes the key its readers use, and that the effect shows up elsewhere. Reading the assertions closely, several of them hold no matter what the app does. That defeats their purpose, so I want to repair each one without dropping any existing check.

The most serious case is auto backup. The test clicks the switch, asserts the flag, then asserts `shadowOf(alarms).getNextScheduledAlarm()` is not null. It clicks again and asserts `getNextScheduledAlarm()` is null. Robolectric's `getNextScheduledAlarm` removes the alarm it returns from the shadow's list.

So the first call empties the list. If the second click never cancels anything, the list is still empty and the final `assertNull` passes. The comment says the second click "clears both", but only the preference half of that is really verified.

The fix is to look without consuming. I keep one `ShadowAlarmManager` in a local, which needs its import. After the first click I use `peekNextScheduledAlarm` and also assert `getScheduledAlarms().size()` is 1, so a double scheduling shows up too. After the second click I assert both that the peek is null and that the list is empty.

I also assert the list is empty before the first click, so the "one alarm" count really belongs to the switch. That precondition is safe to state. With the current code, any alarm already present would have survived the consuming read and broken the final null check, so the existing test already relies on there being none.

I considered checking the 02:00 trigger time the comment mentions. The accessor for the trigger time has changed across Robolectric versions, though, and I would rather not lean on one the file does not already use. The count and the cleared list are the part that was actually broken.

Second, the pin test's "backing out" step forwards result code 1. In Android, `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and 1 is `RESULT_FIRST_USER`. An activity finished by the back key reports `RESULT_CANCELED`.

Suppose Setting_Activity reacted to cancellation specifically, for example by resetting the switch only when the code is 0. The current step would exercise a different branch from the one a user hits. Forwarding `Activity.RESULT_CANCELED` makes the step match its comment, and I rewrite that comment, which currently talks about code 1.

That same first request is also never checked for its target, while the second request is. So I assert it is not null and names `EnterPinActivity`. That pins that turning the switch on always goes through the lock screen, not just on the second attempt.

I also assert the switch starts unchecked. That is implied by clicking it to turn it on, and it makes the later "stays unchecked" meaningful. I deliberately do not assert anything about the switch's state while the request is pending, because the code shown does not tell me whether the listener unticks the box immediately.

Third, the reopen check looks at `monthly_salary_switch` alone, yet the comment claims the screen shows what was saved. The loop has already left all ten keys at the opposite of their defaults. Reopening and walking the same `ids`, `keys` and `readerDefaults` arrays covers every switch. Using the key as the message keeps failures readable, as the loop above it does.

I do not add an auto-backup reopen check. I cannot be sure that control is a CheckBox, nor that a second activity instance shares the shadowed AlarmManager.

Fourth, the write loop clicks each box once and checks that the opposite value was stored. Take a switch that always writes `!default`, ignoring its checked state. For pay_convert (default false) it writes true on the first click, and the loop passes.

With the new loop, each box is clicked three times. For pay_convert the stored values are true, false, true. The middle check reads with the opposite fallback, `prefs.getBoolean(key, !default)`. A missing key therefore fails it too, as does a switch that writes a constant. The faulty switch above writes true on the second click and is caught.

The third click restores the state the rest of the test depends on. That includes pay_convert on for the AddEmployee preview, and every box reversed for the reopen loop. I also assert `box.isChecked()` after the first two clicks, so the box and the stored value cannot drift apart.

Fifth, the AddEmployee part only shows the preview with pay_convert on: typing "100" gives "Monthly /- 3000". If AddEmployee always showed the preview, that would still pass. Before the loop, while pay_convert is still at its false default, I build one AddEmployee, type "100" and assert the monthly text is not `View.VISIBLE`. I assert "not visible" rather than a specific GONE or INVISIBLE, so I don't tie the test to the layout choice. That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import.

Finally, the header comment says the switch test "shows the effect in AddEmployee and in AlarmManager, and reopens the screen to see the saved state". I update it to say that both states of the preview and of the alarm are checked, and that every switch is checked on reopen.

No production names change, and every existing assertion survives or is replaced by a strictly stronger one. The currency test is left alone, since its checks already depend on the selection really happening.

@@ -1,7 +1,8 @@
 /*
  * Runs Setting_Activity under Robolectric and checks that each control writes the preference key
- * the rest of the app reads. The switch test then shows the effect in AddEmployee and in
- * AlarmManager, and reopens the screen to see the saved state. The remaining tests drive the
+ * the rest of the app reads, and that a second click stores the default again. The switch test
+ * then shows the effect in AddEmployee with pay_convert both off and on, and in AlarmManager both
+ * armed and cleared, and reopens the screen to see every saved switch. The remaining tests drive the
  * currency search dialog and the PIN switch, which goes through the lock screen's EnterPinActivity
  * and acts on its result.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,14 @@
     @Test
     public void eachSwitchSavesThePreferenceItsReadersUse() {
         Setting_Activity settings = startSettings();
+        // pay_convert still off: AddEmployee shows no monthly preview for a typed pay, so the
+        // visible preview checked further down is the switch's doing.
+        AddEmployee beforeSwitch = Robolectric.buildActivity(AddEmployee.class,
+                new Intent(app, AddEmployee.class)).setup().get();
+        ((EditText) beforeSwitch.findViewById(R.id.pay)).setText("100");
+        assertNotEquals(View.VISIBLE,
+                ((TextView) beforeSwitch.findViewById(R.id.monthly_txt)).getVisibility());
+
         // The three arrays run in parallel: the switch at index i writes keys[i], and
         // readerDefaults[i] is the default value used when reading that key.
         int[] ids = {R.id.monthly_salary_switch, R.id.compnay_logo_switch, R.id.bnw_compnay_switch,
@@ -79,6 +90,16 @@
             // starts at the default and one click stores the opposite value.
             assertEquals(keys[i], readerDefaults[i], box.isChecked());
             click(box);
+            assertEquals(keys[i], !readerDefaults[i], box.isChecked());
+            assertEquals(keys[i], !readerDefaults[i], prefs.getBoolean(keys[i], readerDefaults[i]));
+            // A second click must store the default again, read with the opposite fallback so a
+            // missing key fails too; a switch that always wrote the opposite of the default would
+            // pass the check above. The third click leaves the opposite value saved for the checks
+            // below.
+            click(box);
+            assertEquals(keys[i], readerDefaults[i], box.isChecked());
+            assertEquals(keys[i], readerDefaults[i], prefs.getBoolean(keys[i], !readerDefaults[i]));
+            click(box);
             assertEquals(keys[i], !readerDefaults[i], prefs.getBoolean(keys[i], readerDefaults[i]));
         }
 
@@ -93,21 +114,32 @@
 
         // Auto backup arms and cancels the 02:00 alarm.
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        // Nothing is scheduled while auto backup is off.
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
         click(settings.findViewById(R.id.auto_backup_switch));
-        // Turning auto backup on saves the flag and schedules an alarm; the second click clears
-        // both.
+        // Turning auto backup on saves the flag and schedules exactly one alarm; the second click
+        // clears both. The alarm is only peeked at: getNextScheduledAlarm removes the alarm it
+        // returns, so reading it that way would empty the list and the check after the second
+        // click could not fail even if the alarm were never cancelled.
         assertTrue(prefs.getBoolean("auto_backup_sd_card", false));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(shadowAlarms.peekNextScheduledAlarm());
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
         click(settings.findViewById(R.id.auto_backup_switch));
         assertFalse(prefs.getBoolean("auto_backup_sd_card", true));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowAlarms.peekNextScheduledAlarm());
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
 
         click(settings.findViewById(R.id.parameters_btn_layout));
         assertEquals(Parameters_Activity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // Reopened, the screen shows what was saved.
-        assertTrue(((CheckBox) startSettings().findViewById(R.id.monthly_salary_switch)).isChecked());
+        // Reopened, the screen shows what was saved for every switch, not only the first one.
+        Setting_Activity reopened = startSettings();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], !readerDefaults[i],
+                    ((CheckBox) reopened.findViewById(ids[i])).isChecked());
+        }
     }
 
     @Test
@@ -138,12 +170,15 @@
         CheckBox pinSwitch = settings.findViewById(R.id.setup_pin_switch);
         ShadowActivity shadow = shadowOf(settings);
 
-        // Backing out of the lock screen leaves the lock off.
+        // The switch starts off, and turning it on first asks the lock screen for a PIN.
+        assertFalse(pinSwitch.isChecked());
         click(pinSwitch);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // The result code 1 is not RESULT_OK, so the switch stays unchecked and smart_lock is not
-        // set.
-        shadow.receiveResult(request.intent, 1, null);
+        assertNotNull(request);
+        assertEquals(EnterPinActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the lock screen finishes it with RESULT_CANCELED, so that is the code
+        // forwarded here; the lock stays off: the switch stays unchecked and smart_lock is not set.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(pinSwitch.isChecked());
         assertFalse(prefs.getBoolean("smart_lock", false));
 
